The helpers here reach exactly two fixed frames: the "executing" method and the one "calling" it. Code that reports diagnostics through its own wrapper, or wants the frame one or two levels further up, has no way to reach it. The depths are hard-wired and repeated. Going past the end of a shallow stack fails with a bare index error. Callers need a way to ask for the class name, simple class name, method name or whole stack element any number of levels above the executing method. A negative or too-deep request should fail with a clear message. The existing methods must keep working unchanged.

Every method in this class does the same thing. It calls Thread.currentThread().getStackTrace() and indexes into the array at a literal position. Position 3 serves the getExecuting family (class name, simple class name, method name, stack element). Position 4 serves the getCalling family. Nothing lets a caller choose any other frame. If a logging helper of its own sits between the code of interest and this class, that helper is stuck. The frame it actually wants is one or more positions beyond 4, and the only way there today is to copy the Thread.currentThread().getStackTrace() idiom and guess the index.

The two depths are also only expressed as magic numbers scattered through the method bodies. They are related: "calling" is simply one frame above "executing". Nothing in the code says so. A general "N levels above" facility makes that relationship explicit. Level 0 is whatever position 3 gives today, level 1 is whatever position 4 gives, and each further level walks one frame up.

I want one new public method per kind of answer the class already gives: a class name, a simple class name, a stack element and a method name. Each takes an int count of levels above the executing method. I place each one next to its getCalling counterpart so the pairing reads naturally. I add a private constant holding 3, documented as the index the getExecuting methods use. The new methods count from it instead of repeating the literal.

The subtle part is frame counting. The array returned by getStackTrace() has the getStackTrace frame itself at index 0 and the DiagUtil method that called it at index 1. Deeper indexes are counted from there. That is why the existing methods can use fixed numbers: each calls getStackTrace() directly from its own body. If the new public methods delegated to a shared private helper that itself called getStackTrace(), every index would shift by one. The results would then disagree with the existing methods. So each new public method captures the stack in its own body, exactly as the existing ones do. It then hands the already-captured array to a private helper, frameAt, which only does the bounds checking and indexing. The capture happens at the same depth as in getExecutingStackTrace. So level 0 maps to the same frame, and level 1 maps to the same frame as getCallingStackTrace. Calling the helper afterwards cannot disturb an array that already exists.

The helper rejects two situations with IllegalArgumentException. The first is a negative levelsAbove. Without a check, -1 would silently return position 2, a frame below the one the class calls "executing", which no caller could sensibly mean. The second is a request deeper than the stack. Today a getCalling method on a shallow stack simply throws ArrayIndexOutOfBoundsException with no hint why. For the new methods I prefer a message naming the requested level. I compare levelsAbove against stack.length minus the constant instead of adding first and comparing the sum. A huge value such as Integer.MAX_VALUE would otherwise overflow to a negative index and slip past a "greater or equal to length" check.

I considered reworking the existing eight methods to route through the new ones, for example making getCallingClassName return getClassNameAbove(1). That would add one frame between the caller and the capture, which breaks the very index it relies on. It would also turn their ArrayIndexOutOfBoundsException into an IllegalArgumentException, a behaviour change nobody asked for. So I leave their bodies exactly as they are, literal indexes included, including the misspelled getCallinggMethodName. The constant's comment ties it to those methods so a future reader sees the connection.

Here are two examples, with A as the method that calls the new method. Suppose A calls getStackTraceAbove(0). Today there is no such call, and the only equivalent is getExecutingStackTrace(), which returns element 3. The new call also returns element 3, because the capture happens at the same depth. Now suppose A calls getMethodNameAbove(2). Nothing today can produce that frame. The new code returns the method name of element 5, one frame beyond what getCallinggMethodName reaches at element 4. On a stack with only five elements, the same call finds 2 is not less than 5 minus 3. It throws IllegalArgumentException saying there is no stack frame 2 levels above the executing method. With -1 it throws the "must not be negative" message instead.

Nothing else in the class needs to change. StringUtil.getSimpleClassName is already used with a class-name string, so the simple-name variant calls it the same way. No new imports are needed, since StackTraceElement, Thread and IllegalArgumentException are all in java.lang. The class stays final with only static members, and the existing signatures stay untouched, so current users compile and behave as before.

A test should pin down the equivalences directly. Call getClassNameAbove(0) and getExecutingClassName() from the same method and assert they are equal. Do the same for level 1 against getCallingClassName(), and for the method-name and stack-element variants. The same test should assert that getStackTraceAbove(2) names a frame one step beyond getCallingStackTrace. It can arrange this through a small chain of helper methods so the expected method names are known. Finally, it should assert IllegalArgumentException for -1 and for a level far deeper than any realistic stack, such as Integer.MAX_VALUE.

@@ -8,6 +8,13 @@
 {
 
     /**
+     * Index, in an array obtained directly from Thread.getStackTrace() inside one of this class's
+     * methods, of the frame the getExecuting methods report. Each level above adds one to it.
+     */
+    
+    private static final int EXECUTING_FRAME_INDEX = 3;
+
+    /**
      * Returns the class name of the method calling the method that's asking for it.
      * 
      * @return the class name of the method calling the method that's asking for it. 
@@ -15,6 +22,20 @@
     
     public static final String getCallingClassName() {
     	return Thread.currentThread().getStackTrace()[ 4 ].getClassName();
+    }
+    
+    
+    /**
+     * Returns the class name of the method the given number of levels above the executing method.
+     * Level 0 matches getExecutingClassName(), level 1 matches getCallingClassName().
+     * 
+     * @param levelsAbove how many frames above the executing method to look; must not be negative
+     * @return the class name of that method
+     * @throws IllegalArgumentException if levelsAbove is negative or the stack is not that deep
+     */
+    
+    public static final String getClassNameAbove( final int levelsAbove ) {
+    	return frameAt( Thread.currentThread().getStackTrace(), levelsAbove ).getClassName();
     }
     
     
@@ -30,6 +51,19 @@
     
     
     /**
+     * Returns the simple class name of the method the given number of levels above the executing method.
+     * 
+     * @param levelsAbove how many frames above the executing method to look; must not be negative
+     * @return the simple class name of that method
+     * @throws IllegalArgumentException if levelsAbove is negative or the stack is not that deep
+     */
+    
+    public static final String getSimpleClassNameAbove( final int levelsAbove ) {
+    	return StringUtil.getSimpleClassName( frameAt( Thread.currentThread().getStackTrace(), levelsAbove ).getClassName() );
+    }
+    
+    
+    /**
      * Returns the stack trace element of the calling method.
      *
      * @return the stack trace info for the method that called the method that's asking
@@ -37,6 +71,19 @@
 
     public static final StackTraceElement getCallingStackTrace() {
     	return Thread.currentThread().getStackTrace()[ 4 ];
+    }
+    
+    
+    /**
+     * Returns the stack trace element of the method the given number of levels above the executing method.
+     *
+     * @param levelsAbove how many frames above the executing method to look; must not be negative
+     * @return the stack trace info for that method
+     * @throws IllegalArgumentException if levelsAbove is negative or the stack is not that deep
+     */
+    
+    public static final StackTraceElement getStackTraceAbove( final int levelsAbove ) {
+    	return frameAt( Thread.currentThread().getStackTrace(), levelsAbove );
     }
     
     
@@ -84,6 +131,19 @@
     
     
     /**
+     * Returns the name of the method the given number of levels above the executing method, not including the class.
+     * 
+     * @param levelsAbove how many frames above the executing method to look; must not be negative
+     * @return that method's name.
+     * @throws IllegalArgumentException if levelsAbove is negative or the stack is not that deep
+     */
+    
+    public static final String getMethodNameAbove( final int levelsAbove ) {
+    	return frameAt( Thread.currentThread().getStackTrace(), levelsAbove ).getMethodName();
+    }
+    
+    
+    /**
      * Returns the name of the executing method, not including the class.
      * 
      * @return the executing code's method name.
@@ -92,5 +152,21 @@
     public static final String getExecutingMethodName() {
     	return Thread.currentThread().getStackTrace()[ 3 ].getMethodName();
     }
+    
+    
+    /**
+     * Picks the frame the given number of levels above the executing frame out of a stack captured
+     * directly by one of this class's public methods.
+     */
+    
+    private static StackTraceElement frameAt( final StackTraceElement[] stack, final int levelsAbove ) {
+    	if ( levelsAbove < 0 ) {
+    		throw new IllegalArgumentException( "levelsAbove must not be negative: " + levelsAbove );
+    	}
+    	if ( levelsAbove >= stack.length - EXECUTING_FRAME_INDEX ) {
+    		throw new IllegalArgumentException( "No stack frame " + levelsAbove + " levels above the executing method" );
+    	}
+    	return stack[ EXECUTING_FRAME_INDEX + levelsAbove ];
+    }
 
 }
